When the server sends an empty or whitespace-only string for a photo reference, video link or video thumbnail, the domain attachment carries it as a real value, so code that checks for null sees a photo or video that does not exist. Blank entries in the HTML attributions are likewise kept in both the domain and Realm forms. Blank text should count as missing in these places.

`toAttachment` passes `photoReference`, `thumbnailLink` and `link` straight from the nested response into `photoReference`, `videoThumbnail` and `videoUrl`. A null stays null, but an empty string stays an empty string. The comment on `toRealm` says that a record read back from Realm has null `videoThumbnail` and `videoUrl`, so null is already how an attachment says that it has no video. An empty string from the server gets around that convention, and any consumer that tests for null will probably try to load an empty address. The attributions have the same weakness. `toAttachment` copies the list with `toList()` and `toRealm` copies it with `addAll`, so a blank credit survives in both forms.

Take a response where `thumbnailLink` is `""`, `link` is `""` and `htmlAttributions` is `["", "<b>Credit</b>"]`. Today the domain attachment gets `""` for both `videoThumbnail` and `videoUrl`, and both forms hold two attributions, the first of them empty. With the new behaviour both video fields are null, and each form holds only `"<b>Credit</b>"`. A response with a `link` of `"clips/7"` gives `videoUrl` the value `"clips/7"` before and after, because I only test for blankness and never trim a value that has content.

I could leave this to the consumers, but then each of them would have to know that the server has two ways of saying "nothing here". The conversion is the point where server data becomes local data, and `PostResponse` and `ReportedPostResponse` both hold lists of this wrapper, so one rule here serves both. I put the rule in two small private helpers, one for a single string and one for the attribution list. Sharing the list helper matters most, since otherwise the domain and Realm copies could drift apart on which credits they keep. I leave `linkSuffix` alone, because a blank suffix does not by itself claim that a video exists.

The attribution filter needs some care. Gson can place a null inside a list that Kotlin declares as holding non-null strings, and the present copies let such an element through. Calling `isNotBlank` on it would turn a harmless response into a crash, so I test with `isNullOrBlank`, which drops the null entry as well. A missing list still gives an empty list in both forms, and the order of the remaining credits is kept. The Realm field keeps its type, so stored records need no migration. The comment on `toRealm` has to mention that blank attributions are left out.

Tests should pin down null, `""`, `"  "` and a real value for each of the three single strings in `toAttachment`. For attributions they should cover a missing list, a list with only blank entries and a mixed list, and assert that `toAttachment` and `toRealm` keep the same credits in the same order. It still has to be checked whether any screen relies on receiving an empty string instead of null, though these fields can already be null today.

@@ -40,15 +40,31 @@
             postId           = attachment.postId ?: "",
             stepId           = attachment.stepId ?: "",
             uploaded         = attachment.uploaded,
-            photoReference   = attachment.photoReference,
-            htmlAttributions = attachment.htmlAttributions?.toList() ?: emptyList(),
+            photoReference   = presentOrNull(attachment.photoReference),
+            htmlAttributions = presentAttributions(),
             localPath        = null,
             username         = attachment.username,
             type             = type,
             linkSuffix       = attachment.linkSuffix,
-            videoThumbnail   = attachment.thumbnailLink,
-            videoUrl         = attachment.link
+            videoThumbnail   = presentOrNull(attachment.thumbnailLink),
+            videoUrl         = presentOrNull(attachment.link)
         )
+    }
+
+    /**
+     * A blank string from the server means the same as a missing one, so both become null.
+     * Any other value is returned untouched.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The attributions that have some text, in server order. Gson can put nulls into the list
+     * despite its declared type, so those are dropped together with the blank entries.
+     */
+    private fun presentAttributions(): List<String> {
+        return attachment.htmlAttributions?.filterNot { it.isNullOrBlank() } ?: emptyList()
     }
 
     /**
@@ -68,20 +84,15 @@
     }
 
     /**
-     * Mirrors AttachmentResponse.toRealm but also stores the wrapper's type. The video links and
-     * link suffix are not kept, so a record read back through AttachmentRealm.toAttachment has
-     * null videoThumbnail and videoUrl.
+     * Mirrors AttachmentResponse.toRealm but also stores the wrapper's type and leaves out blank
+     * attributions. The video links and link suffix are not kept, so a record read back through
+     * AttachmentRealm.toAttachment has null videoThumbnail and videoUrl.
      */
     fun toRealm(): AttachmentRealm {
 
         var attributions: RealmList<String> = RealmList()
 
-        // Local copy so the nullable property can be smart-cast inside the if.
-        val attributionList = attachment.htmlAttributions
-
-        if (attributionList != null) {
-            attributions.addAll(attributionList)
-        }
+        attributions.addAll(presentAttributions())
 
         return AttachmentRealm(
             id               = attachment.id,
